When the profile screen's "other" menu cannot do what the user asked, it gives up silently. If the user has not been loaded, or has no screen name, tapping the menu button shows nothing at all. The image timeline entry does nothing when its activity is missing, and the retweet entry does nothing when the relationship has gone by the time it is tapped. In each case the app simply looks broken. Please show a short message that says which action failed and why. When everything needed is present, the menu and its entries should behave exactly as today.

The presenter has several points where it needs a value that may be null, and each one answers a null by doing nothing. In showOtherMenu, both `this.user ?: return` and `ScreenName(user.screenName ?: return)` leave before any dialog is built. In showHideRetweetConfirmDialog, a null relationship returns in the same way. The image timeline entry wraps its whole body in `if (activity != null)` and has no else branch. None of these is a crash, but a tap without a response cannot be told apart from a bug, and the user has no idea whether to wait, reload or give up.

The guards themselves are right, because none of those actions can go ahead without the missing value. What is lacking is the report. So I keep every condition and every stopping point as it is, and I make each failure that a user can reach say what happened.

A toast suits this best. The file already builds dialogs, but a dialog with an OK button is too heavy for "the profile is not loaded yet", where the useful response is simply to tap again a moment later. Hiding the entries that cannot work is no real alternative either: the menu-level failures happen before there are any entries, and the relationship can disappear after its entry has been drawn. Toast belongs to the platform, so this needs no new dependency.

The message should name the action as well as the reason. The menu title and the entry labels already exist as string resources, so I put the matching one in front of the reason, separated by a colon. The reasons are plain English literals, because suitable resources would have to be defined elsewhere. That is a compromise: the action name follows the resources, while the reason is not translated until it moves into them. I keep each reason to one short sentence, since recent Android versions cut long toasts off after two lines.

The retweet entry needs a little more care. Its label is either hide_retweet or show_retweet, chosen from `relationship.isSourceWantRetweets` when the menu is built. If the relationship is null at tap time, showHideRetweetConfirmDialog can no longer work out which label the user tapped. I therefore choose the label once, use it for the entry, and pass it into the dialog function, so the message repeats the words the user has just seen. The function is private, so its new parameter affects no outside caller.

That same function also returns when the user is null, and I leave that return silent. The user is captured at construction, and showOtherMenu stops on a null user before the retweet entry can exist, so a message there would never be seen. The present comment says that nothing appears if either value is missing. That stops being true for the relationship, so the comment has to be rewritten.

The choice of context matters for a detached fragment. Today a null user returns before `f.requireContext()` runs, so a detached fragment with no user does not throw. If I fetched the context with requireContext in order to show the message, that quiet return would become an IllegalStateException. The early guards therefore pass the nullable `f.context`, and the helper does nothing when it is null. The image timeline entry is different: it already holds the non-null context obtained when the menu was opened, so it can still show its message if the fragment has since been detached, which is probably one way for its activity to be null.

Take a fragment whose user is null. Under the present code showOtherMenu returns at once and the screen does not change. Under the new code it still returns without building a menu, but a toast appears with the text of another_menu followed by ": The profile is not loaded yet." The program creates the presenter afresh for the call, as `ShowUserOtherMenuPresenter(this).showOtherMenu()`, so a second tap after loading reads the user again and can succeed.

As a second example, suppose the relationship has isSourceWantRetweets true when the menu opens and becomes null before the tap. At present the hide_retweet entry closes with no dialog. With the new code the toast shows the hide_retweet text followed by ": The follow relationship is not loaded." If the relationship is still there, the function goes on to build the same confirmation dialog as before.

Tests should pin down one message per failure: a null user, a null screen name, a relationship cleared between opening the menu and tapping, and a null activity for the image timeline. Each should check that both the action label and the reason appear. One more case should call showOtherMenu on a detached fragment with a null user and expect neither an exception nor a toast. A final case with everything present should confirm that no toast is shown and that the retweet entry keeps the right label for both values of isSourceWantRetweets.

@@ -4,9 +4,13 @@
  * another presenter or starts an activity. The retweet entry first shows a confirmation dialog,
  * which launches the toggle on the fragment's coroutine target. The user is read from the fragment
  * once, at construction, so an instance created while that user is null never shows the menu.
+ * When the menu or one of its entries cannot proceed because something it needs is missing, a
+ * toast names the action and the reason.
  */
 package com.fennoria.profile_fragment_impl.presenter
 
+import android.content.Context
+import android.widget.Toast
 import com.fennoria.core.presenter.OpenOfficialAppPresenter
 import com.fennoria.domain.DeckType
 import com.fennoria.domain.PaneType
@@ -33,11 +37,15 @@
 
     // Retweet表示 ON/OFF ダイアログ表示 (その他メニュー経由)
     @Suppress("DEPRECATION")
-    private fun showHideRetweetConfirmDialog() {
+    private fun showHideRetweetConfirmDialog(menuTitleRes: Int) {
         val user = this.user ?: return
-        // Both the user and the relationship are needed for the dialog text; if either is missing,
-        // nothing appears.
-        val relationship = viewModel.relationship.value ?: return
+        // Both the user and the relationship are needed for the dialog text. showOtherMenu has
+        // already reported a missing user, but the relationship can be lost after the menu opens.
+        val relationship = viewModel.relationship.value
+        if (relationship == null) {
+            showFailureMessage(f.context, menuTitleRes, "The follow relationship is not loaded.")
+            return
+        }
         val builder = MyAlertDialog.Builder(f.activity)
         val title: Int
         val message: String
@@ -66,10 +74,19 @@
 
     fun showOtherMenu() {
         // そのほかメニュー
-        val user = this.user ?: return
+        val user = this.user
+        if (user == null) {
+            showFailureMessage(f.context, R.string.another_menu, "The profile is not loaded yet.")
+            return
+        }
         // A null screen name also aborts the menu, because the reply search and mute entries are
         // built from it.
-        val screenName = ScreenName(user.screenName ?: return)
+        val rawScreenName = user.screenName
+        if (rawScreenName == null) {
+            showFailureMessage(f.context, R.string.another_menu, "The profile has no screen name.")
+            return
+        }
+        val screenName = ScreenName(rawScreenName)
         val context = f.requireContext()
         createIconAlertDialogBuilderFromIconProvider(context) // プロフ画面での「そのほか」メニュー
             .apply {
@@ -91,8 +108,11 @@
                 }
                 addMenu(R.string.menu_show_image_timeline, TPIcons.picture) {
                     val activity = f.fennoRiaActivity
-                    // Without a FennoRia activity, this entry does nothing.
-                    if (activity != null) {
+                    // Without the host activity there is no tab to move to, so only the reason is
+                    // shown. The context captured above works even if the fragment is now detached.
+                    if (activity == null) {
+                        showFailureMessage(context, R.string.menu_show_image_timeline, "The main screen is not available.")
+                    } else {
                         // The first attempt is to switch to an existing user-tweet pane whose
                         // parameters mark it as a media tab. Only when moveToTab reports false is
                         // a new media-only user timeline activity started.
@@ -120,15 +140,13 @@
                 // The retweet entry is offered only for an account already followed, and its label
                 // shows the action that would change the current setting.
                 if (isMe.not() && relationship?.isSourceFollowingTarget == true) {
-                    addMenu(
-                        if (relationship.isSourceWantRetweets) {
-                            R.string.hide_retweet
-                        } else {
-                            R.string.show_retweet
-                        },
-                        TPIcons.viewRetweet,
-                    ) {
-                        showHideRetweetConfirmDialog()
+                    val retweetTitleRes = if (relationship.isSourceWantRetweets) {
+                        R.string.hide_retweet
+                    } else {
+                        R.string.show_retweet
+                    }
+                    addMenu(retweetTitleRes, TPIcons.viewRetweet) {
+                        showHideRetweetConfirmDialog(retweetTitleRes)
                     }
                 }
                 if (viewModel.isHomeProfileTab.value == false) {
@@ -170,4 +188,14 @@
             }
             .show()
     }
+
+    /**
+     * Tells the user which menu action could not proceed and why. A null [context] means the
+     * fragment is detached, so there is nowhere to show the message.
+     */
+    private fun showFailureMessage(context: Context?, titleRes: Int, reason: String) {
+        if (context == null) return
+        val message = context.getString(titleRes) + ": " + reason
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
